The amount field in the supply usage form accepts any text, so a paste or a hardware keyboard can put letters, signs or several decimal separators into it. It should take only digits with at most one dot or comma, and keep its previous text when anything else is entered, so that the amount stays a plausible number.

The amount field asks for KeyboardType.Decimal, but that only suggests which soft keyboard to show. It does not constrain the text. The onValueChange callback assigns whatever it receives to amount.value, so pasted text, a hardware keyboard or a lenient soft keyboard can store something that is not a number. With "50" in the field, typing a letter gives "50a" and the state holds "50a". Likewise "1.5" can become "1.5.2".

I want to check each proposed text before it is stored. If it consists of the digits 0 to 9 and at most one separator, amount.value takes it unchanged; otherwise the assignment is skipped and the field keeps its previous value. Under the new check "50a" and "1.5.2" are refused, so the state stays at "50" and "1.5", while "2,5" is stored as "2,5", exactly as it is now.

Stripping the bad characters instead would be riskier, because it can silently produce a different amount: "-5" would turn into "5", and "1.000,5" could turn into "1.0005". Refusing the whole text never invents a number. I also leave a comma as a comma. The dialog in LaundrySupplyScreen owns the state behind this field, and whether its parsing accepts a comma still has to be checked there; rewriting the character here would change what it receives.

The check runs on every keystroke, so it must allow unfinished input. The empty string has to pass, or the field could not be cleared, and "2." has to pass on the way to "2.5". A lone "." passes for the same reason, so this does not replace validation when the form is confirmed. A paste with a space or a unit, such as "50 kg", is refused as a whole. Tests should pin down "", "50", "2." and "2,5" as accepted, and "50a", "-5", "1.5.2" and "1.000,5" as refused with the earlier text kept.

@@ -70,12 +70,31 @@
             val productUnit = ((unit as MutableState<*>).value as String?)?.takeIf { it.isNotBlank() } ?: "pcs"
             // amountText must hold a String or the cast fails. With no supply selected, the label
             // is empty.
-            OutlinedTextField(value = amount.value as String, onValueChange = { amount.value = it }, singleLine = true,
+            OutlinedTextField(value = amount.value as String,
+                // The keyboard type below is only a hint, so the text is checked here. A refused
+                // text leaves the previous one in place.
+                onValueChange = { if (isAmountInput(it)) amount.value = it }, singleLine = true,
                 label = { Text(if (selected != null) selected.unit + " / " + productUnit else "") },
                 placeholder = { ProductFormContent(7).invoke(Composers.wrap(currentComposer), 0) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 modifier = Modifier.fillMaxWidth())
         }
+    }
+
+    /**
+     * Tells whether text may stand in the amount field during typing: digits with at most one decimal
+     * separator, a dot or a comma. Unfinished input such as "" or "2." passes.
+     */
+    private fun isAmountInput(text: String): Boolean {
+        var separators = 0
+        for (char in text) {
+            when (char) {
+                in '0'..'9' -> {}
+                '.', ',' -> separators++
+                else -> return false
+            }
+        }
+        return separators <= 1
     }
 
     /**
